The daily red-packet screen gets out of step with the packet once it has been grabbed.

After a successful grab, the revealed "今日抢到 …元" line still shows the amount loaded before the grab, and the countdown is not restarted. Tapping the rush icon again before the reply arrives sends another grab request. Every return to the screen for a packet already taken replays the fade-in and the top-image stretch.

The screen should send one grab per tap sequence and show the grabbed amount and a fresh countdown. The received layout should be revealed only once.

Today the received layout is driven from two places. `showRedPacket` calls `showReceivedState` whenever the loaded packet says `isReceived()`. The success handler of `createRedPacket` in `requestLuckyMoney` calls it again after a grab. Nothing records that the layout has already been revealed. Nothing records that a grab is under way either.

Three visible faults follow from that. The first is that the grab reply's `data` is ignored. The success handler only calls `showReceivedState`, which makes the content layout visible. The amount text in that layout was filled by the earlier `getRedPacket` call, made while the packet was still untaken.

Say that load returned travel_funds 0 and received false. The text is then "今日抢到 0元". After the grab, that is exactly what fades in, and it stays that way until the user leaves and comes back. The comment in `requestLuckyMoney` even says the countdown is only rescheduled on the next `onResume`.

The second fault is the rush icon. It stays visible and clickable until the success reply hides it with `View.GONE`. Two taps inside that window start two `createRedPacket` calls. The second either toasts a server error, or also succeeds and runs the reveal animations a second time.

The third fault comes from `onResume`, which reloads on every resume. For a packet already received, every return from the reward-record page or the share popup goes through `showRedPacket` and then `showReceivedState`. The desc, share and content views are faded from 0 to 1 over 2000 ms again. The top image's scale animation restarts at height scale 1 and grows back to 1.5. So a layout that was already fully shown blinks out and stretches again.

For the amount, the simplest correct source is the same `getRedPacket` call the screen already trusts. On a successful grab I keep calling `showReceivedState` so the layout appears at once. I then call `loadRedPacket(getActivityContext())`. That stores a fresh `redPacketMode`, rewrites the amount text and starts the countdown from the new `current_timestamp`.

I considered parsing the grab reply's `data` into a `RedPacketMode` directly. Nothing in this class tells me that reply has the same shape as the `getRedPacket` reply, so I prefer refetching over guessing a format.

Refetching means `scheduleDailyRedPacket` can now be called while a countdown from the first load is still running; `onPause` has not run in between. I do not know that the timer replaces an earlier schedule by itself. So `showRedPacket` calls `DailyRedPacketTimer.cancelCountdown()` just before scheduling. That is the same call `onPause` already makes, and it is harmless when nothing is running.

For the replays, I add a `receivedStateShown` field. `showReceivedState` sets it on first entry and returns at once on any later entry. Guarding inside the method rather than at the call sites covers both callers. That includes the post-grab reload, which finds the packet received and calls `showReceivedState` a second time.

The rush icon is already `GONE` after the first reveal, and the views keep their final state through `fillAfter`. So skipping the later calls leaves the screen exactly as it was, without the flicker. A new activity instance starts with the field false, so a freshly opened screen with a taken packet still gets its one reveal.

For the double tap, I add a `grabbing` field. `requestLuckyMoney` sets it before sending. Both the success and the error handlers clear it, so a failed grab can be retried with the toast still shown as today. The rush-icon branch of `onClick` breaks out early when `grabbing` or `receivedStateShown` is true. That means no spin and no request.

Checking `receivedStateShown` there also covers any tap that reaches the icon once the reveal has run, though the reveal hides the icon in the same step. A disabled `setEnabled(false)` on the icon would be an alternative. But the icon is hidden on success anyway, and a flag keeps the decision in one place, next to the other state.

Now the examples under the new lines. Take the first open, with the packet untaken and funds 0. Showing the layout after the grab is immediate. Then the reload returns, say, travel_funds 5.2 and received true. The text becomes "今日抢到 5.2元" with the span still from 5 to 8. `showReceivedState` returns early, and the countdown is cancelled and rescheduled.

Take a return from the share popup with a taken packet. The amount is refreshed and the countdown restarted, but nothing fades or stretches. Take two quick taps: the second finds `grabbing` true and does nothing.

Some edge cases remain. If the reload after a grab fails, the error's own message is toasted for a `DorletixException`, or "红包加载失败，请稍后重试" for any other error. The layout stays revealed with the older amount, which is no worse than today. If `onJsonSuccess` throws, the base handler probably routes to `onError`. Clearing `grabbing` first in the success path keeps the icon usable in that case too.

Several comments now describe old behaviour. The class header, the `onResume` comment, the `showReceivedState` doc and the comment in `requestLuckyMoney` need rewording to match.

A test should pin down a few things. A second click on the rush icon before the grab reply results in a single `createRedPacket` call. After a successful grab, `getRedPacket` is requested again and the amount text reflects its reply. Reopening or resuming with a received packet leaves the content views visible without new animations being started on them.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily red-packet screen. onResume fetches the user's red packet when logged in, stores
  * it in redPacketMode, and showRedPacket fills the amount text. showRedPacket also switches to the
- * received layout when the packet was already taken and starts the countdown through
- * DailyRedPacketTimer, which onPause cancels. Tapping the rush icon spins it for a second and
- * sends the grab request; a successful reply reveals the received layout with fades and a stretch.
+ * received layout, once per screen, when the packet was already taken and restarts the countdown
+ * through DailyRedPacketTimer, which onPause cancels. Tapping the rush icon spins it for a second
+ * and sends the grab request; further taps are ignored while that request is open or once the
+ * packet is taken. A successful reply reveals the received layout with fades and a stretch and
+ * loads the packet again so the amount and countdown follow the grab.
  * The other two clickable views open the reward-record page or fetch share data for inviting
  * friends.
  */
@@ -59,6 +61,17 @@
     RedPacketMode redPacketMode;
     ShareDataMode shareDataMode;
 
+    /**
+     * True once the received layout has been revealed; later loads only refresh the amount and the
+     * countdown instead of replaying the fades and the stretch.
+     */
+    boolean receivedStateShown;
+
+    /**
+     * True while a grab request is in flight, so further taps on the rush icon send nothing.
+     */
+    boolean grabbing;
+
     //UI
     ImageView rushIcon;
     View contentLayout;
@@ -119,13 +132,17 @@
         }
 
         //开启倒计时
+        // A countdown from an earlier load on this screen, such as the one before a grab, may still
+        // be running, so it is cancelled before the new one starts.
+        DailyRedPacketTimer.cancelCountdown();
         DailyRedPacketTimer.scheduleDailyRedPacket(countdownText, 24, redPacket.getCurrent_timestamp());
     }
 
     @Override
     protected void onResume() {
         // Reloads on every resume, so each return to the screen refreshes the amount and restarts
-        // the countdown that onPause cancelled.
+        // the countdown that onPause cancelled; a received layout already revealed is not animated
+        // again.
         super.onResume();
         loadRedPacket(getActivityContext());
 
@@ -164,12 +181,17 @@
     }
 
     /**
-     * Reached both when the loaded packet is already received and after a successful grab. It
-     * fades the desc, share and content views in over two seconds and stretches the top image. It
-     * hides the rush icon so it can no longer be tapped, and sets the chance text to one grab used
-     * and none left.
+     * Reached both when the loaded packet is already received and after a successful grab, and
+     * runs at most once per screen; it records that in receivedStateShown so later loads and the
+     * reload after a grab do not replay it. It fades the desc, share and content views in over two
+     * seconds and stretches the top image. It hides the rush icon so it can no longer be tapped,
+     * and sets the chance text to one grab used and none left.
      */
     private void showReceivedState() {
+        if (receivedStateShown) {
+            return;
+        }
+        receivedStateShown = true;
         fadeView(rushDescView, 0, 1, 2000);
         fadeView(shareInviteView, 0, 1, 2000);
         fadeView(contentLayout, 0, 1, 2000);
@@ -216,18 +238,23 @@
     }
 
     private void requestLuckyMoney() {
-        // The timestamp is in seconds. On success only the received layout is shown; the countdown
-        // is not rescheduled here but on the next onResume.
+        // The timestamp is in seconds. On success the received layout is shown at once and the
+        // packet is loaded again, which refreshes the amount and reschedules the countdown.
+        grabbing = true;
         long timestamp = System.currentTimeMillis() / 1000;
         ApiClient.getInstance().createRedPacket(getActivityContext(), timestamp, new BaseApiHandler() {
             @Override
             protected void onJsonSuccess(JSONObject data) throws JSONException {
+                grabbing = false;
                 //抢完红包 结果处理
                 showReceivedState();
+                loadRedPacket(getActivityContext());
             }
 
             @Override
             public void onError(Throwable error, String content) {
+                // Clearing the flag lets the user tap again to retry.
+                grabbing = false;
                 // A DorletixException's own message is shown as is; any other error gets the
                 // generic failure text.
                 ToastHelper.show(error instanceof DorletixException ? error.getMessage() : "抢红包失败，请稍后重试");
@@ -248,6 +275,10 @@
                 SharePopup.fetchShareData(getActivityContext());
                 break;
             case R.id.iv_rusn_icon:
+                // A grab already in flight or a packet already taken sends nothing more.
+                if (grabbing || receivedStateShown) {
+                    break;
+                }
                 // The spin and the request start together; the icon stops after one second whether
                 // or not the reply has come.
                 startRotateAnimation(rushIcon);
